The row adapter for the records list repeats the same work for each of its four columns: four view lookups, four text assignments and four bold calls on every bind, plus four reads of the record type. Adding or reordering a column means touching several scattered lines that must stay in step. The columns should be handled uniformly, with what rows show unchanged.

Today getView handles the four columns as four separate fields. On inflation it calls findViewById once per column. On every bind it calls setText once per column with a hard-coded key, First through Fourth, and then calls setTypeface(null, Typeface.BOLD) on each of the four views. The colour rule reads map.get("recordType") up to four times across two conditions. Nothing ties a view id to its map key except that they sit on neighbouring lines, so a fifth column or a reordering means editing the lookups, the text assignments, the bold calls and the holder fields, with nothing to flag one that was missed.

I want the column definition in one place. The ViewHolder becomes a static nested class holding two parallel constant arrays, the view ids and the map keys, in column order, plus a TextView array sized from the ids. Inflation loops over the ids and binding loops over the keys. It has to be static because a non-static inner class cannot declare static array fields. A single map from key to id would also work, but HashMap iteration order is unspecified and the colour rule needs a stable index for the third column. Parallel arrays keep the order explicit, with nothing new to import.

The bold typeface moves into the inflation loop. Nothing else in the adapter changes a row's typeface, so a recycled row is already bold, and setting it again on every bind only repeats the same result. The record type is read once into a local and compared there. The two colour conditions stay as two independent ifs with the same literals, so a type outside 1 to 4 still leaves the colour the view already has. A map without recordType still fails with a NullPointerException, now from calling equals on the null local.

For a map with First "2021-03", Second "Pension", Third "120.00", Fourth "OK" and recordType "3", the current code sets those four texts, colours the third view #009900 and makes all four bold. The new code sets the same texts through the loop, colours columns[2] the same green, and the views are bold from inflation. For recordType "4" both versions turn the third column red. For recordType "7", if the row was recycled from a green row, both versions leave it green. The header and getItemId contracts are untouched, and the holder is private, so neither caller that builds this adapter from an activity and a list notices anything.

A test should bind maps with each recordType from 1 to 4 and one outside that range, and check that each view gets the value under its key, that the third view has the expected colour, and that all four are bold both on a fresh inflate and on a recycled convertView. It should also confirm that a map without recordType still throws.

@@ -60,11 +60,11 @@
             convertView = inflater.inflate(R.layout.listview_row, null);
             holder = new ViewHolder();
 
-            holder.txtFirst = (TextView) convertView.findViewById(R.id.FirstText);
-            holder.txtSecond = (TextView) convertView.findViewById(R.id.SecondText);
-            holder.txtThird = (TextView) convertView.findViewById(R.id.ThirdText);
-            holder.txtFourth = (TextView) convertView.findViewById(R.id.FourthText);
-
+            // Columns are looked up and made bold once; recycled rows keep their typeface.
+            for (int i = 0; i < ViewHolder.IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView.findViewById(ViewHolder.IDS[i]);
+                holder.columns[i].setTypeface(null, Typeface.BOLD);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -73,33 +73,30 @@
         }
 
         HashMap<String, String> map = list.get(position);
-        holder.txtFirst.setText(map.get("First"));
-        holder.txtSecond.setText(map.get("Second"));
-        holder.txtThird.setText(map.get("Third"));
-        holder.txtFourth.setText(map.get("Fourth"));
+        for (int i = 0; i < ViewHolder.KEYS.length; i++) {
+            holder.columns[i].setText(map.get(ViewHolder.KEYS[i]));
+        }
 
         // recordType 1 or 3 colours the third column dark green, and 2 or 4 colours it red. Other
         // values set no colour and leave the view's current one. Every map must contain
         // recordType, since a missing key throws NullPointerException here.
-        if (map.get("recordType").equals("1") || map.get("recordType").equals("3")){holder.txtThird.setTextColor(Color.parseColor("#009900"));} //dark green
-        if (map.get("recordType").equals("2") || map.get("recordType").equals("4")){holder.txtThird.setTextColor(Color.RED);}
-
-        holder.txtFirst.setTypeface(null, Typeface.BOLD);
-        holder.txtSecond.setTypeface(null, Typeface.BOLD);
-        holder.txtThird.setTypeface(null, Typeface.BOLD);
-        holder.txtFourth.setTypeface(null, Typeface.BOLD);
+        String recordType = map.get("recordType");
+        TextView third = holder.columns[2];
+        if (recordType.equals("1") || recordType.equals("3")){third.setTextColor(Color.parseColor("#009900"));} //dark green
+        if (recordType.equals("2") || recordType.equals("4")){third.setTextColor(Color.RED);}
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row so recycled rows skip the lookups.
+     * Caches the four text views of one row so recycled rows skip the lookups. IDS, KEYS and
+     * columns share one order: First, Second, Third, Fourth.
      */
-    private class ViewHolder {
-        TextView txtFirst;
-        TextView txtSecond;
-        TextView txtThird;
-        TextView txtFourth;
+    private static class ViewHolder {
+        static final int[] IDS = {R.id.FirstText, R.id.SecondText, R.id.ThirdText, R.id.FourthText};
+        static final String[] KEYS = {"First", "Second", "Third", "Fourth"};
+
+        final TextView[] columns = new TextView[IDS.length];
 
     }
 
